The grouped adapter reports taps on child rows through a click listener, but headers and footers have no equivalent. Screens that want a tappable header or footer, for example to collapse a group or run a "show more" action, must wire up clicks in their own bind code and work out the group themselves. Header and footer taps should be reported with the group they belong to, as child taps are.

Today onBindViewHolder splits rows three ways with judgeType. In the child branch, if an OnChildClickListener is set, it puts a click listener on holder.itemView. That listener reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, and converts the position back into a group and child index. The header and footer branches only call onBindHeaderViewHolder or onBindFooterViewHolder. So a subclass that wants a header tap has to set its own listener in its bind method. That listener then closes over the groupPosition it was bound with, and the value goes stale once rows shift before the adapter rebinds. The gap is clearly in this class: it already owns the position-to-group mapping, and it reports taps through that mapping for children only.

I am adding an OnHeaderClickListener and an OnFooterClickListener, each with one method that takes the group position, plus a setter for each next to setOnChildClickListener. The header and footer branches of onBindViewHolder get braces and follow the same pattern as the child branch. If the matching listener is set, itemView gets a click listener that reads the current adapter position, returns on NO_POSITION, and passes getGroupPositionForPosition(current) to the callback. I considered one listener with a row-type argument. I rejected it because it would not match the existing child interface, and a caller would have to compare against private type constants.

Example: group 0 has a header and two children, and group 1 has a header and one child. Position 3 is the header of group 1, since groupStart(1) is 3 and the offset is 0. Today a tap there does nothing unless the subclass handles it. With a header listener set, the same tap calls onHeaderClick(1), and a tap at position 0 calls onHeaderClick(0). Suppose insertChild(0, 0) follows, and the group 1 header moves to position 4 before it is rebound. The tap still resolves from getAdapterPosition() and reports group 1, not a value captured earlier.

Edge cases follow the child path on purpose. The click listener is installed before onBindHeaderViewHolder or onBindFooterViewHolder runs, so a subclass that sets its own listener in its bind method still wins, as it does for children. When no listener is set, nothing is installed, so existing subclasses keep their current behaviour: they never call the new setters, and their bind code runs unchanged. Like the child listener, a header or footer listener registered after rows are bound only takes effect once those rows bind again. That limit comes with the existing design and is not something new. Footers are reported with the group only, because a footer has no child index.

A test should bind an adapter whose groups mix headers and footers, set both listeners, and perform clicks on itemView at header and footer positions. It should check that the reported group matches getGroupPositionForPosition, including after an insertChild in an earlier group. It should also check that child clicks still report the same group and child pairs as before.

@@ -140,9 +140,21 @@
     public void onBindViewHolder(@NonNull CacheViewHolder holder, int position) {
         int group = getGroupPositionForPosition(position);
         int type = judgeType(position);
-        if (type == TYPE_HEADER) onBindHeaderViewHolder(holder, group);
-        else if (type == TYPE_FOOTER) onBindFooterViewHolder(holder, group);
-        else {
+        if (type == TYPE_HEADER) {
+            if (onHeaderClickListener != null) holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onHeaderClickListener.onHeaderClick(getGroupPositionForPosition(current));
+            });
+            onBindHeaderViewHolder(holder, group);
+        } else if (type == TYPE_FOOTER) {
+            if (onFooterClickListener != null) holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onFooterClickListener.onFooterClick(getGroupPositionForPosition(current));
+            });
+            onBindFooterViewHolder(holder, group);
+        } else {
             int child = getChildPositionForPosition(group, position);
             if (onChildClickListener != null) holder.itemView.setOnClickListener(v -> {
                 int current = holder.getAdapterPosition();
@@ -164,6 +176,26 @@
         onChildClickListener = listener;
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int groupPosition);
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(int groupPosition);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+
+    private OnFooterClickListener onFooterClickListener;
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
+    }
+
     public void changeDataSet() {
         notifyDataSetChanged();
     }
